The profile settings list has two failure modes. A row label that has no matching UserInfoEnum constant can stop the whole bind instead of falling back to a plain label. A missing nickname, sex or personal-information value shows as an empty area, which looks like a row that failed to load. Unknown labels should show just the label, and empty text fields should show a clear "not set" hint.

Each row resolves its label with UserInfoEnum.getByValue(item) and passes the result straight into the switch. The comment above the switch says that anything without a case falls to default and shows only the label. That holds only for constants that exist. If getByValue finds no constant for a label, it probably returns null, as lookups of this kind usually do. A Java switch on a null enum throws a NullPointerException before default is ever reached. One stray or renamed label in the list the activity supplies would then crash the bind rather than show a plain row.

The fix is to resolve the enum into a local and return early when it is null. The label is already set and all three optional views are already gone at that point, so the early return leaves exactly the plain-label row the comment promises. I prefer this to pushing a fallback into getByValue itself. That method is shared code, other callers may rely on its null result, and the change should stay inside this adapter. The comment above the switch then needs rewording so it covers unknown labels as well as constants without a case.

The second weakness is in the text rows. USER_NAME and SEX put the stored value in tv_right, and PERSONAL_INFO puts it in tv_bottom, all taken straight from UserLoginInfo. A user who has not filled in a field gets either an empty string or null. Either way the TextView shows nothing, and the user cannot tell an unset field from a broken one. I read each value into a local once and substitute a short hint, "未设置", when it is null or empty. The hint is a single local declared before the switch so all three rows share it. The getters are probably String-returning, since their results go to setText next to the literal prompt strings, and isEmpty relies on that. I leave USER_ID alone, because an id is set by login and a blank there points to a different problem that a placeholder would hide. The image rows and the fixed-prompt rows for AFFILIATION and RECEIVE_ADDRESS also stay as they are. Locals declared inside case groups share the switch scope, so each one gets its own name.

Two examples. First, a label that getByValue does not recognise. Today the switch receives null and the bind throws. Afterwards the row shows only that label, with cv_img, tv_bottom and tv_right gone. Second, an empty nickname "". Today tv_right is visible but blank. Afterwards tv_right reads "未设置". A nickname of "abc" shows "abc" both before and after, and the same holds for sex and personal information.

A test should bind an unknown label and check that nothing throws and only tv_left is visible. It should bind the USER_NAME, SEX and PERSONAL_INFO rows with null, empty and non-empty values and check that the hint appears in the right view only for the first two. It should also confirm that the USER_ID row still shows whatever the getter returns.

@@ -41,9 +41,17 @@
                 .setGone(R.id.tv_right, true);
 
 
-        // The label string is mapped to an enum constant. Constants that have no case here fall to
-        // default and show only the label.
-        switch (UserInfoEnum.getByValue(item)) {
+        // The label string is mapped to an enum constant. A label that matches no constant, like a
+        // constant that has no case here, shows only the label instead of failing the whole bind.
+        UserInfoEnum infoEnum = UserInfoEnum.getByValue(item);
+        if (infoEnum == null) {
+            return;
+        }
+
+        // Text rows whose stored value is missing show this hint, so an empty profile field is not
+        // mistaken for a row that failed to load.
+        String unsetHint = "未设置";
+        switch (infoEnum) {
             case USER_PORTRAIT://个人头像
                 holder.setVisible(R.id.cv_img, true)
                         .setGone(R.id.tv_bottom, true)
@@ -69,10 +77,11 @@
                         .setText(R.id.tv_right, UserLoginInfo.getInstance().getUserId());
                 break;
             case USER_NAME:
+                String nickName = UserLoginInfo.getInstance().getNickName();
                 holder.setVisible(R.id.tv_right, true)
                         .setGone(R.id.cv_img, true)
                         .setGone(R.id.tv_bottom, true)
-                        .setText(R.id.tv_right, UserLoginInfo.getInstance().getNickName());
+                        .setText(R.id.tv_right, nickName == null || nickName.isEmpty() ? unsetHint : nickName);
                 break;
             case BACKGROUND:
                 holder.setVisible(R.id.cv_img, true)
@@ -87,16 +96,18 @@
             case PERSONAL_INFO:
                 // The personal information text goes in the bottom text view rather than the
                 // right-hand one, so it sits on its own line below the label.
+                String personalInfo = UserLoginInfo.getInstance().getPersonalInformation();
                 holder.setVisible(R.id.tv_bottom, true)
                         .setGone(R.id.cv_img, true)
                         .setGone(R.id.tv_right, true)
-                        .setText(R.id.tv_bottom, UserLoginInfo.getInstance().getPersonalInformation());
+                        .setText(R.id.tv_bottom, personalInfo == null || personalInfo.isEmpty() ? unsetHint : personalInfo);
                 break;
             case SEX:
+                String sex = UserLoginInfo.getInstance().getSex();
                 holder.setVisible(R.id.tv_right, true)
                         .setGone(R.id.cv_img, true)
                         .setGone(R.id.tv_bottom, true)
-                        .setText(R.id.tv_right, UserLoginInfo.getInstance().getSex());
+                        .setText(R.id.tv_right, sex == null || sex.isEmpty() ? unsetHint : sex);
                 break;
             // The affiliation and receive-address rows show fixed prompt text instead of a stored
             // value.
